When a passenger who has already chosen a boarding station reopens the picker and picks the station that is also their drop-off, we lose the valid choice they had. The field falls back to its prompt, and they have to find the first station again. A refused pick should leave the earlier boarding station in place, with the same toast as today. If no boarding station was chosen before, the field should still return to its prompt.

The callback compares the text of `tv_downstation` with the text of `tv_upstation`. When they match, it clears the tag, writes the prompt "请输入上车站点", sets the `qianblact` colour, shows a toast and sets `upStationId` to 0. It never asks whether a valid boarding station was selected before the picker opened, so one wrong tap discards a good choice. It also leaves the state uneven. The clash branch does not touch `startLat` or `startLng`, so they keep the earlier station's coordinates while `upStationId` says that nothing is chosen.

The earlier selection has to be read before the picker opens. The comparison inside `callBack` only makes sense if `tv_upstation` already holds the new pick by then, so reading the view there is too late. I therefore take the tag, the text and the text colours at the top of `invoke`, and the callback closes over them. Fields on the class would not help, because `JoinMainActivity` creates an `UpStationPickerClick` and invokes it in the same expression. Local values are enough, and they are fresh each time the picker opens.

An alternative is to clear `startLat` and `startLng` along with `upStationId`. That would make the state consistent, but the passenger would still lose the station. Putting the view back is the better repair, because the coordinates are only overwritten when a pick is accepted, and the id need only be set to 0 when there was no earlier station. After a refusal they still describe the earlier station, so only the view needs restoring, and `getPrice` does not have to run again. This assumes that no other code in the activity resets `upStationId` while leaving the tag on the view, which is worth checking.

Suppose the boarding view shows "A" with tag 0 and `upStationId` is 11, the drop-off is "B", and the passenger picks "B" at position 1. At present the view ends with the prompt and a null tag, and `upStationId` becomes 0. With the new branch the view shows "A" with tag 0 again, and `upStationId` stays 11. If nothing was chosen before and the passenger picks "B", both versions give the prompt, a null tag and an id of 0.

I use the tag to decide whether there was an earlier choice, because the accepted path treats it as the selected position and the reset path sets it to null. Comparing the text with the prompt would tie the logic to a display string. For the colour I save `textColors` and restore it with `setTextColor`, which brings back whatever the view had without guessing what the picker applies. The earlier station should not itself equal the drop-off, since the drop-off handler probably refuses such a clash on its own side.

A test should pin down three cases. A clash after a valid choice keeps the tag, text, colours and `upStationId`, and does not call `getPrice`. A clash with no earlier choice gives the prompt and an id of 0. Two clashes in a row after a valid choice still leave the first station selected. The toast appears in every clash. The file's header comment and the comment above the comparison both describe a reset, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Handles the boarding station the same way the drop-off handler does, using UplistStr and
- * tv_upstation. If the picked text equals tv_downstation's text, the pick is cleared, a toast is
- * shown and upStationId is set to 0. Otherwise the UpstationList entry's lat, lon and id go into
- * startLat, startLng and upStationId before getPrice runs.
+ * Handles the boarding station, using UplistStr and tv_upstation. If the picked text equals
+ * tv_downstation's text, the pick is refused with a toast: an earlier boarding station is put back
+ * as it was, and without one the view returns to its prompt and upStationId is set to 0. Otherwise
+ * the UpstationList entry's lat, lon and id go into startLat, startLng and upStationId before
+ * getPrice runs.
  */
 package com.lanvelia.user.ui.Custom.PersonalCustom
 
@@ -15,27 +16,39 @@
 internal class UpStationPickerClick(private val activity: JoinMainActivity) {
 
     operator fun invoke() {
+        val upView = activity.findViewById<TextView>(R.id.tv_upstation)
+        // Read before the picker opens: by the time callBack runs, the view holds the new pick.
+        val previousTag = upView.tag
+        val previousText = upView.text
+        val previousColors = upView.textColors
         PickerUtils.showOptionPickerOnCallback(
             activity.UplistStr,
-            activity.findViewById<TextView>(R.id.tv_upstation),
+            upView,
             "上车站点",
             activity,
             object : PickerUtils.onPickerCallBack {
                 override fun callBack() {
                     // Each handler checks against the other view's current text, so whichever side
-                    // was picked last is the one that gets reset.
+                    // was picked last is the one whose pick is refused.
                     if (activity.findViewById<TextView>(R.id.tv_downstation).text == activity.findViewById<TextView>(
                             R.id.tv_upstation
                         ).text
                     ) {
-                        // Only the boarding side is reset; the drop-off selection and its
+                        // Only the boarding side is touched; the drop-off selection and its
                         // coordinates stay as they were.
-                        activity.findViewById<TextView>(R.id.tv_upstation).tag = null
-                        activity.findViewById<TextView>(R.id.tv_upstation).text = "请输入上车站点"
-                        activity.findViewById<TextView>(R.id.tv_upstation)
-                            .textColor = activity.resources.getColor(R.color.qianblact)
+                        if (previousTag != null) {
+                            // upStationId, startLat and startLng still belong to this earlier
+                            // station, so only the view has to go back.
+                            upView.tag = previousTag
+                            upView.text = previousText
+                            upView.setTextColor(previousColors)
+                        } else {
+                            upView.tag = null
+                            upView.text = "请输入上车站点"
+                            upView.textColor = activity.resources.getColor(R.color.qianblact)
+                            activity.upStationId = 0L
+                        }
                         Toast.makeText(activity, "上车站点与下车站点相同!", Toast.LENGTH_SHORT).show()
-                        activity.upStationId = 0L
                     } else {
                         // Indexing treats the tag as the selected position, so UpstationList order
                         // must line up with the names in UplistStr.
